Tests can read the message of an alert dialog that the app shows, but they cannot answer it. Any flow that goes on only after the user taps a dialog button is out of reach today, unless a test digs into the dialog framework itself. The support class should let a test tap a dialog's button by the label the user sees. After the tap, the dialog should be closed and whatever the button starts should be under way. If the label is not on the dialog, the failure should list the buttons that are offered.

The support class already lets tests act like a user on screens. `enter` types into the login fields and presses Entrar, and `openEntry` taps a dashboard entry by its label. For dialogs it only observes. `shownMessage` takes `ShadowDialog.getLatestDialog()`, rejects anything that is not an `AlertDialog`, is a `ProgressDialog`, or is not showing, and returns the shadow's message. Nothing lets a test press one of that dialog's buttons. The app shows several such messages, for example "Usuário ou senha inválidos." on login, and some flows probably continue only after a confirmation. Tests of those flows would each have to reach for `getButton` and the looper themselves.

I want one helper that taps a button by its visible label, in the same spirit as `openEntry`. Matching by label reads like the user's action and keeps tests in the app's own wording. Matching by `DialogInterface.BUTTON_POSITIVE` and its siblings would be the other obvious choice. I prefer the label because a test that says which text it taps also checks that the text is there.

The test for "which dialog is on screen" must be the same for reading and for pressing, so that a test never presses a dialog whose message it could not read. I move the filter out of `shownMessage` into a private `shownAlert` that returns the `AlertDialog` or null. `shownMessage` then returns null when there is none, and otherwise `String.valueOf(shadowOf(d).getMessage())`, exactly as today. Its callers keep the same results, including `nextScreen`, which loops until `shownMessage() != null`.

The new `press(String label)` goes through the positive, neutral and negative buttons in that order. It skips any button that is null or not `View.VISIBLE`, because an `AlertDialog` keeps all three button views and hides the ones it was given no text for. On the first button whose text equals the label, it calls `performClick()` and returns. Every visible label it passes over is collected. If none matches, it throws an `AssertionError` naming the wanted label and the labels on offer, the same kind of error `openEntry` throws for a missing entry. If no alert is showing at all, it throws too, rather than silently doing nothing.

After the click, `press` has to idle the main looper, and this is the subtle part. The framework's button handler does not dismiss the dialog inside `performClick`. It posts the listener call and the dismissal as messages to the main thread. Without an idle, `isShowing()` would still be true right after `press` returns. A following `shownMessage()` would then still return the dialog's message, though `nextScreen` idles the looper before its first check. With `shadowOf(Looper.getMainLooper()).idle()` inside `press`, the dialog is closed by the time the test continues. Any activity the listener starts is already queued, and background work the listener kicks off can be waited for with `nextScreen` or `waitUntil` as usual. I do not make `press` wait for a next screen itself. A button may lead to another dialog, to a new activity, or only to a change on the same screen, and the existing helpers already cover waiting for each of those.

Here is an example. Say the login message is on screen with a single button labelled OK. Today a test can assert `shownMessage()` but cannot close the dialog. With the new lines, `press("OK")` clicks that button and idles the looper, and `shownMessage()` then returns null because the dialog is no longer showing. If the test instead calls `press("Sim")` on that dialog, it fails with "No button Sim on the message; it offers [OK]". If a `ProgressDialog` is the latest dialog, `shownAlert` returns null and `press` fails with "No message on screen to press" followed by the label, just as `shownMessage` returns null for it today.

There are a few edge cases. If a second dialog opens from the listener, it becomes the latest dialog, and `shownMessage` and `press` will address it next, which is what a user would face. Labels are compared exactly, with no trimming or case folding, in line with how `openEntry` compares entry texts. The helper is static and takes no activity, like `shownMessage`, because `ShadowDialog` tracks the latest dialog globally.

The new code needs `DialogInterface` for the button constants, `Button` for the views, and `View` for the visibility check. All three are platform classes, so the only other changes are three imports. `press` goes at the end of the class, after `waitUntil`, beside the other screen helpers. `shownMessage` keeps its name and signature, so existing tests compile and behave as before.

A test using this should pin down both halves. On a screen that shows a confirmation, `press` with its label should close the dialog, so that `shownMessage()` is null afterwards, and the expected next screen or result should follow. A label that is not on the dialog should fail with the offered labels in the message.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,7 +19,9 @@
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -153,11 +156,17 @@
         return next[0];
     }
 
+    /** The alert dialog on screen, or null; a progress dialog does not count. */
+    private static AlertDialog shownAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || d instanceof ProgressDialog || !d.isShowing()) return null;
+        return (AlertDialog) d;
+    }
+
     /** The message of the alert dialog on screen, or null. */
     protected static String shownMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (!(d instanceof AlertDialog) || d instanceof ProgressDialog || !d.isShowing()) return null;
-        return String.valueOf(shadowOf((AlertDialog) d).getMessage());
+        AlertDialog d = shownAlert();
+        return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
     /** Runs the main looper while background work goes on, until the condition holds. */
@@ -169,4 +178,27 @@
         }
         fail("Timed out waiting");
     }
+
+    /**
+     * Taps the button with the given label on the alert dialog on screen and runs the main looper, so that
+     * the dialog is closed and what the button starts is under way; nextScreen can then wait for it.
+     */
+    protected static void press(String label) {
+        AlertDialog d = shownAlert();
+        if (d == null) throw new AssertionError("No message on screen to press " + label);
+        List<String> offered = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = d.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.add(text);
+        }
+        throw new AssertionError("No button " + label + " on the message; it offers " + offered);
+    }
 }
